The validation code states the same range rule twice: once for main numbers and once for the bonus number, each repeating the "01" lower bound. The ascending-order rule is also spelled out as a verbose true/false branch. Simplify both so each rule is stated once, with identical validation results.

In validateNumber, a single condition holds two near-identical halves joined by an OR. One half applies when index + 1 is below game.getNumberCountEachDraw() and checks the number against "01" and game.getMaxNumber(). The other applies when index + 1 equals that count and checks against "01" and game.getMaxBonusNumber(). The lower bound is written twice, and the only real difference, which upper bound applies, is buried in the middle of the expression. In validateDraw, the ascending check sets validNumber to true in one branch and false in the other, which is just a boolean expression written out longhand.

My plan is to compute the position once and keep one guard: the position must not exceed the draw size and the number must be at least "01". Inside that guard I pick the upper bound, the main maximum for earlier positions and the bonus maximum for the last, and compare against it once. I considered holding the chosen maximum in a nullable variable and checking for null, but that would change behaviour if a game returned a null maximum: today that throws on compareTo, and it would quietly become invalid. An explicit position guard keeps that exactly as it is. The ascending check becomes a single assignment, validNumber = validNumber && the current number compares greater than the previous one. The existing comment about bonus numbers stays true.

Edge cases: a position past the draw size was invalid before because neither half matched, and the position <= count guard keeps it invalid. Callers only reach this with draws whose size equals the count, so in practice the last index maps to the bonus bound. Comparison stays lexical on the two-character strings, and the parse check in front is untouched.

For example, with a main maximum of "49", a bonus maximum of "26" and six numbers per draw, "27" at index 5 fails today because "27" is above "26", and it still fails. "00" at index 0 fails the lower bound in both versions. Tests should pin a bonus value just above its maximum, a main value at exactly its maximum, and a main number that is not larger than its valid predecessor.

@@ -21,12 +21,11 @@
 				Log.e("Validation", e.getMessage());
 				return valid;
 			}
-			if(((index + 1) < game.getNumberCountEachDraw() && number.compareTo("01") >= 0
-					&& number.compareTo(game.getMaxNumber()) <= 0)
-					|| ((index + 1) == game.getNumberCountEachDraw()
-					&& number.compareTo("01") >= 0 
-					&& number.compareTo(game.getMaxBonusNumber()) <= 0)) {
-				valid = true;
+			int position = index + 1;
+			int count = game.getNumberCountEachDraw();
+			if(position <= count && number.compareTo("01") >= 0) {
+				String maxNumber = position < count ? game.getMaxNumber() : game.getMaxBonusNumber();
+				valid = number.compareTo(maxNumber) <= 0;
 			}
 		}
 		return valid;
@@ -48,11 +47,8 @@
 				if(previousNumber != null && (i + 1) < game.getNumberCountEachDraw()
 						&& previousNumber.isValid()) {
 					// only applies to normal numbers, not bonus number
-					if(validNumber && number.getNum().compareTo(previousNumber.getNum()) > 0) {
-						validNumber = true;
-					} else {
-						validNumber = false;
-					}
+					validNumber = validNumber
+							&& number.getNum().compareTo(previousNumber.getNum()) > 0;
 				}
 				previousNumber = number;
 				number.setValid(validNumber);
